When an expense is saved against a supply batch, the success dialog offers only 确定, which leaves the screen. A batch often carries several expenses, so the user has to find the same batch again for each one. After a save, please let the user choose to record another expense for the same batch, starting from an empty amount, type and remark, and tell them how many they have saved in a row. Leaving afterwards, by back as well, should end up where 确定 goes today. When the expense screen opened this one for a single record, nothing should change.

The success dialog built in showEditedType has one way out. It is not cancelable and its only button is 确定, and pressing that either finishes with result 115 and the record under SZ, or posts an event and starts SzActivity or MainActivity with a cleared top. In both cases the screen that knew the batch is gone. Someone with a freight cost and an unloading cost for one batch therefore saves the first, lands on another screen, and has to work back to the batch for the second.

The need comes from the dialog and not from the saving. By the time showEditedType runs, the record has been handed back as saved, and the screen is still alive with its batch labels in place. All that is missing is a choice that keeps the user here and gives them a clean form. A neutral button on the same dialog fits that: 确定 keeps its place and meaning, and 继续添加 sits beside it.

The fromSz mode has to stay out of this. There the caller gets one record back under the extra key SZ, so a second save on this screen would leave the first without any way to reach the caller. Returning a list would change what the caller reads, which I don't want. So the neutral button is attached only when fromSz is false, and in the other mode the dialog keeps its single button, its text and its result.

Starting the next entry means clearing exactly what belongs to one expense: the amount, the chosen type and the remark. The type lives in two places, szType and the text of hintTextView, and the validation looks at the text. If I cleared only szType, the old name would still pass the check and the save would go on with a null type. Both go together, and the comment in validateInput, which credits onEventMessage alone with keeping them in step, has to mention the new method as well.

The remark has a similar pair: description and the subtitle that reads 添加备注 or 查看备注. Today the subtitle is worked out inside the dismiss listener of the remark dialog, so setting description to null from elsewhere would leave 查看备注 on screen with nothing behind it. I move that choice into a small updateRemarkSubtitle method that the listener and the reset both call. The listener still runs on every dismissal and sets the same two texts under the same condition.

I leave the pay mode alone on purpose. Expenses paid one after another for a batch are probably paid the same way, and the radio group still shows the current selection, so payMode and the button stay in agreement if neither is touched. Resetting it would mean checking a particular button as well, for a default the user may not want.

The submitting flag needs care. It is raised by the OK handler and its comment names three places that clear it: failed validation, a cancelled loading dialog and refresh. The presenter probably calls refresh after a successful save too, but so far nothing here depended on that, because a successful save always led away from the screen. Now it would matter, since a flag left at true would make OK silently do nothing on the second entry. So startNextEntry clears it itself, and both comments that list who resets the flag say so.

Clearing the amount goes through setText with an empty string, which reaches afterTextChanged just as it does when a user deletes the last digit. That method and onViewClicked are what the view binding and its click listeners call, and neither changes its signature or behaviour. After clearing, the reset asks for focus on the amount field so that the user can type straight away. The field's focus handling should bring the custom keyboard back, which is worth checking on a device.

Once a second entry is possible, back becomes a new question. Until now, with fromSz false, the user could not return to the previous screen after a save, because 确定 always moved on and posted EVENT_PRODUCT_CLEAR or EVENT_BACK_SALES first. With 继续添加 they can sit on an empty form with one expense already saved and press back. A plain finish would skip the event and show a screen from before the save. So I pull the navigation out of the dialog into leaveAfterSave and have onBackPressed use it once something has been saved. Before any save, back goes to super as it does now.

That needs a record of whether anything was saved, and a count serves better than a boolean because it can also be shown. savedCount rises in the branch that prints, so it stays at zero in fromSz mode and the back handling can test it alone. The dialog text stays 支出成功 for the first save, and from the second on it adds the number, so a user going through a stack of receipts can compare the count with the paper.

I considered adding the total money to that message. It would mean keeping a running total of the amounts in the records passed to showEditedType, and then deciding how to sum doubles for display. The count answers the question that matters while entering receipts, and the amounts are on the printed slips.

Take an ordinary opening with fromSz false and insertState false, and two expenses to record. Under the present code the first success shows 支出成功 with 确定 only, then posts EVENT_BACK_SALES and goes to MainActivity; the second starts again from there. With the new code the first success sets savedCount to 1 and shows 支出成功 with both buttons. 继续添加 empties the form, and the second success sets savedCount to 2 and shows 支出成功，已连续登记2笔. 确定 then posts EVENT_BACK_SALES and goes to MainActivity, once for the pair.

With fromSz true, the same save leaves savedCount at 0, prints nothing, shows 支出成功 with 确定 alone, and returns 115 with the record, exactly as at present. A form left half filled after 继续添加 is simply dropped on back, and the expenses saved before it are unaffected because each was stored and printed at its own success. The count lives only as long as this instance, so a recreated screen starts again from zero and back is then a plain back; I accept that for a convenience counter.

A test should pin down the pairs that must move together: after 继续添加 the amount and the type text are empty, szType and description are null, the subtitle reads 添加备注, and pressing OK reaches validation instead of being swallowed by the flag. It should also check that back after one save posts the same event and opens the same screen as 确定 for both values of insertState, that back before any save does neither, and that fromSz never offers the second button. It still has to be checked whether the base activity or the keyboard does something of its own on back; calling super in the untouched case keeps whatever is there, and only the path after a save bypasses it.

@@ -5,8 +5,9 @@
  * arrives later as an ActionPayload event. The keyboard's OK action validates the input, builds an
  * SzPayRecord with a one-entry pay list and hands it to the presenter. The presenter answers
  * through showEditedType on success and refresh to release the submitting flag, which the OK
- * handler, onLoadingCancel and refresh share so a second OK press is ignored until one of them
- * resets it.
+ * handler, onLoadingCancel, refresh and startNextEntry share so a second OK press is ignored until
+ * one of them resets it. After a save the user may stay and record another expense for the same
+ * batch, unless the screen was opened to return a single record.
  */
 package com.albefen.lcyg.dxb.sz.activity.info;
 
@@ -58,14 +59,19 @@
     private SzAddPresenter szPresenter;
     /**
      * Set before validation in the OK handler, cleared when validation fails, when the loading
-     * dialog is cancelled and in refresh.
+     * dialog is cancelled, in refresh and when the next entry is started.
      */
     private boolean submitting = false;
+    /**
+     * Expenses saved since this screen opened; stays 0 when fromSz is true. Above 0, back leaves
+     * the same way as the success dialog does.
+     */
+    private int savedCount = 0;
     //批次id
     private String supplyBatchId;
     /**
-     * Remark text from the remark dialog; null when the dialog was cancelled, and copied unchanged
-     * into the record on save.
+     * Remark text from the remark dialog; null when the dialog was cancelled or the next entry was
+     * started, and copied unchanged into the record on save.
      */
     private String description;
     //系统支出类型
@@ -144,34 +150,62 @@
      */
     @Override
     public void showEditedType(SzPayRecord record) {
-        // Prints only when not opened from the expense screen; in that mode the caller receives
-        // the record instead.
+        // Prints and counts only when not opened from the expense screen; in that mode the caller
+        // receives the record instead.
         if(!fromSz){
+            savedCount++;
             PrintFactory.createPrinter().printSzDoc(record,true);
         }
 
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("系统提示")
-                .content("支出成功")
+                .content(savedCount > 1 ? "支出成功，已连续登记" + savedCount + "笔" : "支出成功")
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
                     // Returns result code 115 with the saved record under the extra key SZ.
                     if (fromSz){
                         ActivityNavigator.finishWithResultExtras(this,115,new String[] {"SZ"},new Object[] {record});
                     }else {
-                        // The insertState preference picks the target: true clears products and
-                        // returns to SzActivity, false returns to MainActivity.
-                        if (Preferences.getBoolean("insertState",false)){
-                            EventBus.getDefault().post(EventType.EVENT_PRODUCT_CLEAR);
-                            ActivityNavigator.startActivityClearTop(this, SzActivity.class);
-                        }else {
-                            EventBus.getDefault().post(EventType.EVENT_BACK_SALES);
-                            ActivityNavigator.startActivityClearTop(this, MainActivity.class);
-                        }
+                        leaveAfterSave();
                     }
                 })
-                .cancelable(false)
-                .build().show();
+                .cancelable(false);
+        // The expense screen takes back a single record, so it gets no way to add a second one.
+        if (!fromSz) {
+            builder.neutralText("继续添加")
+                    .onNeutral((dialog, which) -> startNextEntry());
+        }
+        builder.build().show();
+    }
+
+    /**
+     * 保存后离开当前页面
+     */
+    private void leaveAfterSave() {
+        // The insertState preference picks the target: true clears products and returns to
+        // SzActivity, false returns to MainActivity.
+        if (Preferences.getBoolean("insertState",false)){
+            EventBus.getDefault().post(EventType.EVENT_PRODUCT_CLEAR);
+            ActivityNavigator.startActivityClearTop(this, SzActivity.class);
+        }else {
+            EventBus.getDefault().post(EventType.EVENT_BACK_SALES);
+            ActivityNavigator.startActivityClearTop(this, MainActivity.class);
+        }
+    }
+
+    /**
+     * 同一批次继续添加支出
+     */
+    private void startNextEntry() {
+        // The type and its displayed name are cleared together, because validation reads only the
+        // name. The pay mode stays as selected.
+        szType = null;
+        binding.hintTextView.setText("");
+        description = null;
+        updateRemarkSubtitle();
+        binding.editText.setText("");
+        submitting = false;
+        binding.editText.requestFocus();
     }
 
     @NoFastClick
@@ -212,14 +246,19 @@
 
         // Runs on every dismissal, so the subtitle always reflects whether a remark is currently
         // held.
-        builder.dismissListener(dialog -> {
-            if (TextUtils.isEmpty(description)) {
-                binding.subtitleTextView.setText("添加备注");
-            } else {
-                binding.subtitleTextView.setText("查看备注");
-            }
-        });
+        builder.dismissListener(dialog -> updateRemarkSubtitle());
         builder.build().show();
+    }
+
+    /**
+     * 根据备注内容更新提示文字
+     */
+    private void updateRemarkSubtitle() {
+        if (TextUtils.isEmpty(description)) {
+            binding.subtitleTextView.setText("添加备注");
+        } else {
+            binding.subtitleTextView.setText("查看备注");
+        }
     }
 
     @Override
@@ -336,8 +375,8 @@
             return false;
         }
 
-        // Checks the displayed type name rather than szType itself; onEventMessage keeps the two
-        // in step.
+        // Checks the displayed type name rather than szType itself; onEventMessage and
+        // startNextEntry keep the two in step.
         String name = binding.hintTextView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showTip("请选择支出名称");
@@ -352,6 +391,17 @@
         super.onDestroy();
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a save the screen behind this one is out of date, so back goes where the success
+        // dialog would have gone.
+        if (savedCount > 0) {
+            leaveAfterSave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
